The filter strip gives no sign of which filter is applied. Every thumbnail looks the same before and after a tap. The adapter has a `selectedIndex` field, but nothing reads or changes it.

Wanted:
- The chosen thumbnail stands out from the others. The first row is the one marked at the start.
- A tap moves the mark to the tapped row and still reports the position as it does today.
- The screen can set or read the marked row itself, for example to restore a choice, without this counting as a tap.
- Moving the mark does not reload the thumbnails.

Today the adapter binds each row by setting the caller's bitmap on the row's ImageView, and nothing else. The click listener in `MyViewHolder` checks `getAdapterPosition()` against `RecyclerView.NO_POSITION` and passes the position to `recyclerItemClick.onClick`. There is a `private int selectedIndex = 0;`, but no line in the class uses it. So the strip has no state of its own. Once the user taps a filter, nothing on the strip shows which one is active. On a row of similar small previews, that is the main thing the user needs to see.

The field already starts at 0, so the first row should be the one marked on the first bind. That keeps the field's meaning and gives a sensible starting state without the caller doing anything. The screen that builds the adapter passes a bitmap list and a `RecyclerItemClick`. Neither the constructor nor the callback needs to change. The caller keeps getting the same position on each tap, and the highlight is extra.

For the look, I set the row's selected state and dim the rows that are not chosen. `itemView.setSelected` costs nothing, and it lets any state-list background in the row layout react if one exists. I have not checked that layout, so I do not rely on it. The alpha change is the part that always shows. The chosen thumbnail is drawn at 1.0 and the others at 0.6. I could add a border or change padding instead, but padding changes the size of the thumbnail area. A border would also need new resources or colour choices this class does not have. Alpha works with the bitmaps exactly as given, and the field comment promises they are neither scaled nor recycled.

Moving the mark means rebinding two rows: the old one and the new one. A plain `notifyItemChanged` would run the full `onBindViewHolder`, which sets the bitmap again and can flicker the default change animation. Instead I notify with a private payload object. I also add the three-argument `onBindViewHolder` overload, which only updates the highlight when that payload is present and otherwise falls back to the full bind. A normal bind passes an empty payload list, so the first layout, scrolling, and any whole-list refresh by the caller still go through the existing path. That path now also applies the highlight. The overload needs `java.util.List`, so that import comes in too.

One private method, `moveSelection`, does all the work of changing the mark. It stores the new index and notifies the old and new rows. It does nothing if the index is unchanged, so tapping the chosen row again causes no rebind. Before notifying the previous row, it checks that the row is not `NO_POSITION` and is still below `getItemCount()`. The bitmap list belongs to the caller and may have been shortened since the last selection. The click listener calls this method and then the callback. I read `getAdapterPosition()` once into a local so the highlight and the reported position cannot differ. The existing early return for `NO_POSITION` stays, so a tap during a pending layout update still does nothing.

The screen also needs public access. `getSelectedIndex` returns the current row, which helps when saving state. `setSelectedIndex` marks a row without calling `recyclerItemClick`, because restoring a choice should not reapply a filter. An index below 0 or at or beyond `getItemCount()` becomes `NO_POSITION`, which clears the highlight and leaves every row dimmed. That gives callers a clear way to show "nothing chosen" instead of having a bad index fail in a rebind. The bind compares the row position with `selectedIndex`, so a stale value past the end of the list simply marks no row.

Take four bitmaps as an example. With the present lines, the first bind shows all four at full opacity. A tap on row 2 calls `onClick(2)`, `selectedIndex` stays 0, and the strip looks the same. With the new lines, the first bind shows row 0 at 1.0 and rows 1 to 3 at 0.6. A tap on row 2 sets `selectedIndex` to 2, rebinds rows 0 and 2 with the payload so only their alpha and selected state change, and then calls `onClick(2)` as before. A later `setSelectedIndex(7)` on the same four rows clears the mark: row 2 drops to 0.6 and no callback fires.

Tests should pin down these cases:
- After the first bind, only position 0 is selected.
- A tap reports the same position as before and moves the mark.
- A second tap on the selected row triggers no notify.
- `setSelectedIndex` with an out-of-range value, including -1, leaves `getSelectedIndex()` at `NO_POSITION`.
- `setSelectedIndex` never calls the click handler.

A bind with the selection payload should not call `setImageBitmap`. This can be checked by watching the ImageView's drawable across that bind.

The public `recyclerItemClick` field keeps its meaning: it is still read at click time, so replacing it still takes effect on the next tap. The comment in the listener needs a small correction, because the tap now also moves the highlight before it reports the position. The `selectedIndex` field gets a short comment describing what it now holds.

@@ -19,10 +19,21 @@
 import com.belteno.flyer.postermakerflyer.utils.RecyclerItemClick;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FiltersAdapter extends RecyclerView.Adapter<FiltersAdapter.MyViewHolder> {
 
+    /**
+     * Row drawn as the chosen filter. Starts at the first row and follows taps;
+     * RecyclerView.NO_POSITION means no row is highlighted.
+     */
     private int selectedIndex = 0;
+
+    private static final float SELECTED_ALPHA = 1.0f;
+    private static final float UNSELECTED_ALPHA = 0.6f;
+
+    /** Payload for rebinds that only change the highlight, so the bitmap is not set again. */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     private Context mContext;
     /**
@@ -53,12 +64,58 @@
         // The bitmap is set directly, with no background loading, so each entry must already be
         // decoded when the row binds.
         holder.thumbnail.setImageBitmap(thumbnailItemList.get(position));
+        bindSelection(holder, position);
 
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only rebind keeps the bitmap that is already set and updates the highlight.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindSelection(MyViewHolder holder, int position) {
+        boolean selected = position == selectedIndex;
+        holder.itemView.setSelected(selected);
+        holder.thumbnail.setAlpha(selected ? SELECTED_ALPHA : UNSELECTED_ALPHA);
     }
 
     @Override
     public int getItemCount() {
         return thumbnailItemList.size();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Highlights the given row without reporting a click, for example to restore a choice.
+     * An index outside the list clears the highlight.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= getItemCount()) {
+            index = RecyclerView.NO_POSITION;
+        }
+        moveSelection(index);
+    }
+
+    private void moveSelection(int index) {
+        int previous = selectedIndex;
+        if (previous == index) {
+            return;
+        }
+        selectedIndex = index;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(index, SELECTION_PAYLOAD);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -74,12 +131,14 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Reports only the position, and nothing while a layout update is pending
-                    // (-1), since the caller indexes its own bitmap list with it.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    // Moves the highlight, then reports only the position, and does nothing while a
+                    // layout update is pending (-1), since the caller indexes its own bitmap list with it.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    recyclerItemClick.onClick(getAdapterPosition());
+                    moveSelection(position);
+                    recyclerItemClick.onClick(position);
                 }
             });
         }
